Make paging in the training history screen reliable. Today the page number advances before a response arrives, and responses are placed by whatever the number is at that moment. A page that fails is therefore skipped for good, a refresh during loading can leave only later rows on screen, and an empty later page hides the whole list. A recreated screen also shows the last page fetched as if it were the first.

Rows should appear in order without gaps, and a lost page should be fetched again on a later scroll. A refresh may wait for a running request, but an unanswered request must not block loading forever.

The root of the trouble is that `mPageIndex` does two jobs. `LoadMoreRunnable` increments it to say which page to ask for, and the observer later reads it to decide whether a response replaces the list or extends it. Between those two moments the value can change, and nothing records which pages have actually been shown.

Take a `pageSize` of 10 and a `count` of 25, with page 1 on screen. The runnable sees 10 < 25, sets `mPageIndex` to 2 and requests page 2. If that request fails without the LiveData emitting, `mPageIndex` stays at 2. The next load-more callback sees 20 < 25, moves to 3 and requests page 3. The user ends up with rows 1 to 10 followed by 21 to 25, and then 30 >= 25 switches loading off. Rows 11 to 20 stay missing until a refresh.

The same lines also allow overlapping requests. If two callbacks run before page 2 answers, the first asks for page 2 and the second for page 3, and the two responses are appended in whatever order they arrive. I have not checked how often `CommonLoadMoreAdapter` calls back, but this activity should not depend on it being sparing.

A refresh has a related race. `initData` sets `mPageIndex` to 1 and sends a new request even when page 2 is still outstanding. If page 1 arrives first and page 2 second, both are handled while `mPageIndex` is 1, so both go through `setData`. The list then holds rows 11 to 20 only, presented as the start of the history.

The empty branch of the observer ignores the page number altogether. An empty page 2, for example because rows disappeared on the server after `count` was reported, calls `showEmpty(true)`. That hides the ten rows already on screen and claims there is no history. Only an empty first page means that; an empty later page just means the end of the list.

I want to separate the page asked for from the page shown. `mPageIndex` keeps its meaning as the page sent with a request, and a new `mLoadedPage` holds the last page that was handled, or 0 after a reset. The runnable then computes both the bound and the next page from `mLoadedPage`. In the failure example `mLoadedPage` is still 1, so 10 < 25 holds and page 2 is requested again instead of page 3. When pages arrive normally the sequence is as before: 10, 20 and 30 are compared with 25, and the third comparison stops loading.

The obvious smaller fix would be to decrement `mPageIndex` on failure, but the observer only deals with beans and no error path is present here to hook into. Reading the page number from the response would be better still, but the only paging fields these lines use are `page.count` and `page.pageSize`, and I do not want to assume a third. So I allow one outstanding request at a time, which lets the order of events identify the response.

That rule needs a decision for each caller. A load-more callback during a request can simply be ignored, because the footer should trigger again once new rows are in; that depends on the wrapper adapter and is worth checking on a device. A refresh cannot be ignored, because the event says the data changed. `initData` therefore remembers it in `mRefreshWaiting`, and `finishRequest` starts it as soon as the outstanding response arrives. That response is discarded, since page 1 is about to be fetched again anyway.

A pending flag without a failure signal could lock the screen, so it must also expire. `getTrainingHistory` posts a timeout of 15 seconds on the RecyclerView, and the timeout goes through the same `finishRequest`. It does not retry by itself, because that would poll an unreachable server; the next load-more callback does the retry. The cost is that a refresh behind a dead request can start up to 15 seconds late, which I accept in exchange for a correct list. `onDestroy` removes the timeout so that it does not outlive the screen.

Expiry must not mean that a slow response is thrown away. LiveData also holds values back while the activity is stopped, so a good page 2 can easily be delivered after the timeout. I therefore accept a response according to what has been shown, not according to the pending flag: unless a refresh is waiting, it is dropped only when `mPageIndex` is above 1 and that page has already been handled. A late page 2 with `mLoadedPage` at 1 is still appended, and a second copy of it is dropped as long as page 3 has not been requested. Page 1 always replaces the list, as it does now.

One ambiguity remains. If page 2 times out, is requested again, and both copies eventually arrive, the second copy could be taken for page 3 if that request has already gone out. Closing this gap would need a page number in the response. It takes a response slower than 15 seconds, so I consider it much less likely than the gaps that any single failure causes today.

Recreating the activity needs separate care. The view model comes from `ViewModelProvider` and survives a configuration change, so its LiveData hands the last bean to the new observer. If that bean was page 3, it is displayed as page 1, and it would also count as the answer to the request just sent. I take the LiveData's current `value` before observing and skip that same instance. The consequence is that the list stays blank until page 1 arrives, which is better than showing rows 21 to 25 as the newest entries. On a first open the value is null and nothing is skipped.

Most of the observer body moves into `showHistoryPage`, because it now has several early exits that read badly inside a nested lambda. Switching off the footer becomes `stopLoadingMore`, since both the runnable and an empty later page need it. The entry point `start` is untouched, so `TrainingPlanActivity` opens the screen exactly as before. The comments on `mPageIndex`, at the top of the file and in `initData` also have to follow the new rules.

A test should drive the LiveData by hand and pin down the sequences rather than the flags. Page 1, then a lost page 2 and an expired timeout, must lead to a second request for page 2. Two callbacks during one request must produce a single request. A refresh during page 2 must send page 1 only after page 2 has answered, and must leave the list with page 1's rows. An empty page 2 must keep the existing rows visible, while an empty page 1 must still show the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's training history as a paged list that grows as the user scrolls. afterCreate
  * registers for bus events, builds the RecyclerView with a load-more wrapper adapter, observes the
- * view model's history LiveData and requests page 1. Each bean the LiveData emits replaces the
- * list when mPageIndex is 1 and is appended otherwise. It is also kept in mHistoryBean so
- * LoadMoreRunnable can compare rows fetched with the total count. A PlaceholderHolder event resets
- * to page 1 and re-enables loading more.
+ * view model's history LiveData and requests page 1. Only one request is outstanding at a time, so
+ * a bean the LiveData emits belongs to mPageIndex: page 1 replaces the list, later pages are
+ * appended. A bean with rows is also kept in mHistoryBean so LoadMoreRunnable can compare rows
+ * fetched with the total count. A PlaceholderHolder event resets to page 1 and re-enables loading
+ * more, once any outstanding request has been answered or has timed out.
  */
 package com.renmera.exerciseplan.training.ui.activity
 
@@ -42,14 +43,31 @@
     internal var mHistoryRV: RecyclerView? = null
     /**
      * Page sent with each request. initData resets it to 1 and only LoadMoreRunnable advances it.
-     * The observer reads it to choose between replacing and appending, so it must change before
-     * the request it describes.
+     * showHistoryPage reads it to choose between replacing and appending, so it must change before
+     * the request it describes and stay unchanged while that request is outstanding.
      */
     internal var mPageIndex: Int = 1
     /**
-     * Latest response; its page.count and page.pageSize decide whether another page exists.
+     * Last page whose response was handled, 0 after a reset. The next page is counted from here,
+     * so a page that never arrived is requested again instead of being skipped.
+     */
+    internal var mLoadedPage: Int = 0
+    /**
+     * Latest response with rows; its page.count and page.pageSize decide whether another page
+     * exists.
      */
     internal var mHistoryBean: TrainingHistoryBean? = null
+    /**
+     * True from sending a request until its response arrives or REQUEST_TIMEOUT_MS has passed.
+     */
+    internal var mRequestPending: Boolean = false
+    /**
+     * Set when a refresh is asked for during a request; finishRequest then starts it.
+     */
+    private var mRefreshWaiting: Boolean = false
+
+    // A failed request may never reach the observer, so the pending state has to expire.
+    private val mRequestTimeout = Runnable { finishRequest() }
 
     override fun getContentViewId(): Int {
         return R.layout.exercise_activity_training_history
@@ -68,6 +86,7 @@
 
     override fun onDestroy() {
         EventBusManager.getInstance().unregister(this)
+        mHistoryRV?.removeCallbacks(mRequestTimeout)
         super.onDestroy()
     }
 
@@ -98,34 +117,76 @@
         mViewModel = ViewModelProvider(this).get(TrainingPlanViewModel::class.java)
         if (mViewModel != null && mViewModel!!.mTrainingHistoryBeanDL != null) {
 
+            // The view model outlives a recreated activity, and its LiveData then delivers the last
+            // page of the previous instance again. That bean answers no request made here.
+            val staleBean = mViewModel!!.mTrainingHistoryBeanDL?.value
+
             mViewModel!!.mTrainingHistoryBeanDL
                 ?.observe(this, Observer { trainingHistoryBean ->
-
-                    showContentView()
-                    // A null or empty data list hides the RecyclerView and shows the empty layout
-                    // instead.
-                    if (trainingHistoryBean.data.isNullOrEmpty()) {
-                        showEmpty(true)
-                    }else{
-                        showEmpty(false)
-
-                        mHistoryBean = trainingHistoryBean
-                        // Page 1 replaces the adapter contents, so a refresh drops old rows; later
-                        // pages are appended.
-                        if (mPageIndex == 1) {
-                            mLoadMoreAdapter?.setData(trainingHistoryBean.data)
-                        } else {
-                            mLoadMoreAdapter?.addData(trainingHistoryBean.data)
-
-                        }
-
+                    if (trainingHistoryBean !== staleBean) {
+                        showHistoryPage(trainingHistoryBean)
                     }
-
-
                 })
-
-
-        }
+        }
+    }
+
+    /**
+     * Handles the response for mPageIndex.
+     */
+    private fun showHistoryPage(trainingHistoryBean: TrainingHistoryBean) {
+        showContentView()
+        // A waiting refresh loads everything again, so this response is no longer needed.
+        if (finishRequest()) {
+            return
+        }
+        // A second answer for a later page that is already in the list would duplicate its rows.
+        if (mPageIndex > 1 && mLoadedPage >= mPageIndex) {
+            return
+        }
+        mLoadedPage = mPageIndex
+
+        if (trainingHistoryBean.data.isNullOrEmpty()) {
+            // Only an empty first page means there is no history; an empty later page is the end
+            // of the list and leaves the rows on screen.
+            if (mPageIndex == 1) {
+                showEmpty(true)
+            } else {
+                stopLoadingMore()
+            }
+            return
+        }
+
+        showEmpty(false)
+        mHistoryBean = trainingHistoryBean
+        // Page 1 replaces the adapter contents, so a refresh drops old rows; later pages are
+        // appended.
+        if (mPageIndex == 1) {
+            mLoadMoreAdapter?.setData(trainingHistoryBean.data)
+        } else {
+            mLoadMoreAdapter?.addData(trainingHistoryBean.data)
+        }
+    }
+
+    /**
+     * Ends the outstanding request. Returns true if a waiting refresh was started in its place.
+     */
+    private fun finishRequest(): Boolean {
+        mRequestPending = false
+        mHistoryRV?.removeCallbacks(mRequestTimeout)
+        if (!mRefreshWaiting) {
+            return false
+        }
+        mRefreshWaiting = false
+        initData()
+        return true
+    }
+
+    /**
+     * Turns off the load-more footer and redraws so it stops showing.
+     */
+    internal fun stopLoadingMore() {
+        mLoadMoreAdapter?.loadMoreWrapper?.setLoadMoreEnabled(false)
+        mLoadMoreAdapter?.notifyDataSetChanged()
     }
 
     private fun showEmpty(isEmpty: Boolean) {
@@ -139,15 +200,24 @@
     }
 
     private fun initData() {
-        // Re-enabled here because LoadMoreRunnable turns it off once the last page is reached.
+        // Resetting the page now would make the outstanding response look like page 1.
+        if (mRequestPending) {
+            mRefreshWaiting = true
+            return
+        }
+        // Re-enabled here because stopLoadingMore turns it off once the last page is reached.
         mLoadMoreAdapter?.loadMoreWrapper?.setLoadMoreEnabled(true)
         mPageIndex = 1
+        mLoadedPage = 0
 
         getTrainingHistory()
     }
 
     internal fun getTrainingHistory() {
         if (mViewModel != null) {
+            mRequestPending = true
+            mHistoryRV?.removeCallbacks(mRequestTimeout)
+            mHistoryRV?.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS)
             mViewModel!!.getTrainingHistory(mPageIndex)
         }
     }
@@ -170,20 +240,21 @@
                 // With no page loaded yet nothing happens, and loading more stays enabled.
                 if (listener.activity.mHistoryBean == null)
                     return
+                // The page after the outstanding one is only known once that one has arrived.
+                if (listener.activity.mRequestPending)
+                    return
                 val count = listener.activity.mHistoryBean?.page?.count ?: 0
                 val pageSize = listener.activity.mHistoryBean?.page?.pageSize ?: 0
                 // With pageSize 10 and count 25: page 1 gives 10 < 25, so page 2 is requested;
                 // page 2 gives 20 < 25, so page 3 is requested; page 3 gives 30 >= 25, so loading
-                // more is disabled.
-                if (listener.activity.mPageIndex * pageSize < count) {
-                    listener.activity.mPageIndex++
+                // more is disabled. If page 2 never arrives, page 2 is requested again.
+                if (listener.activity.mLoadedPage * pageSize < count) {
+                    listener.activity.mPageIndex = listener.activity.mLoadedPage + 1
 
                     //继续请求数据
                     listener.activity.getTrainingHistory()
                 } else {
-                    // Turns off the load-more footer and redraws so it stops showing.
-                    listener.activity.mLoadMoreAdapter?.loadMoreWrapper?.setLoadMoreEnabled(false)
-                    listener.activity.mLoadMoreAdapter?.notifyDataSetChanged()
+                    listener.activity.stopLoadingMore()
                 }
             }
         }
@@ -191,6 +262,11 @@
 
 
     companion object {
+
+        /**
+         * How long a request may stay unanswered before another one is allowed.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15000L
 
         /**
          * Starts this screen from any Context by an explicit Intent.
